The shared header can only be styled after the base class has bound its views in onStart. A subclass that sets its title and right button in onCreate, the natural place for one-time setup, gets only the init_head_error toast, and the header keeps the layout defaults. So every screen has to override onStart just to style the header. Screens should be able to style the header in onCreate and still see it take effect. A title and right label built at runtime should also be usable as plain strings, not only as resource ids.

Today every initViewStyle overload starts with the same test on isInit. That flag becomes true only inside initView, and initView runs from onStart. When it is false, the overload shows the init_head_error toast and returns without touching the header. When it is true, it sets the left image visible, sets the right text visible or INVISIBLE, and sets the title. The class comment and the javadoc on the title-only overload both say this outright: a call from onCreate only shows the toast.

The cause is the lifecycle. Binding is tied to onStart, and the style request is rejected instead of remembered. The one subclass I know of, SelectBidPersonActivity, works around this by overriding onStart, calling super.onStart() first and only then calling initViewStyle(R.string.select_bid_title, R.string.confirm). Every other screen has to follow the same pattern. Forgetting it, or putting the call before super.onStart(), costs a toast and an unstyled header. The base class is there to take this kind of ordering burden off its subclasses.

Two fixes come to mind. The first is to bind the header views lazily inside initViewStyle when isInit is still false. That depends on setContentView having run already. If a subclass styles the header before setContentView, findViewById returns null and initView would crash in left.setOnClickListener, where today it merely shows a toast. It would also move the one-time binding out of onStart in some cases but not others. I prefer to keep binding exactly where it is.

So the second fix: remember what was asked and apply it when the views are bound. The requested style is small. It is a title, plus an optional right label, plus whether the right button shows at all. I can keep it in three fields: hasPendingStyle, pendingTitle and pendingRight. A null pendingRight means the title-only form. That matches what the title-only overloads do today, which is to set the right view INVISIBLE.

To make storing uniform, I route all overloads through one private applyHeadStyle(CharSequence, CharSequence). The int overloads resolve their resources right away with getText. That is safe in onCreate because the resources are available once the activity is attached. It is also equivalent to TextView.setText(int), which looks up the same text itself. The String overload passes its string straight through. This also removes the three copies of the same branch.

When isInit is true, applyHeadStyle does what the old else branches did. It sets left VISIBLE. With a null right text it sets right INVISIBLE. Otherwise it sets right VISIBLE, sets this as its click listener and sets its text. Then it sets the title. I keep the title-only path from clearing the right view's click listener, because the current code never does that either. When isInit is false, applyHeadStyle stores the values and sets hasPendingStyle, so a second early call replaces the first.

In initView, right after title is looked up, I check hasPendingStyle. If it is set, I clear it first and call applyHeadStyle with the stored values; isInit is already true at that point, so the style is applied rather than stored again. Then I null out the stored texts so they are not held longer than needed. initView only does work on the first onStart, so a later restart of the activity does not replay an old style over one set afterwards.

The task also asks for strings for both parts. I add initViewStyle(String, String) next to the (int, int) form. Overload resolution stays clear. A call like initViewStyle(null) still resolves only to the single-String form, because an int cannot be null, and two ints still pick the resource form. For the new overload, a null right text hides the right button, and I say so in its javadoc. Passing no right label then means the same as the title-only form.

Example one: a subclass calls initViewStyle(R.string.select_bid_title, R.string.confirm) in onCreate. Under the present lines, isInit is false, so the toast appears and nothing else happens. The header shows whatever the layout declares, and the right button has no listener, so onRightClick never fires. Under the new lines, the two resolved texts are stored. On the first onStart, initView binds left, right and title, then applies the stored style. The title shows the select_bid_title text, the right view becomes visible with the confirm text, and a tap on it reaches onRightClick through onClick.

Example two is the existing SelectBidPersonActivity pattern: super.onStart() first, then the same two-int call. Before and after, isInit is true at that moment, hasPendingStyle is never set, and the style is applied immediately with the same visibility, listener and text. So current callers get exactly what they get today.

Edge cases. If a subclass styles the header in onCreate and again after super.onStart(), initView first applies the early style, and the later call then overwrites it on the bound views. The last call wins, as it would with a single call. If it calls twice before onStart, only the second is kept. If a subclass never calls initViewStyle, hasPendingStyle stays false and initView behaves as now. Calling the String form with a null title just shows an empty title, as title.setText(null) does today.

The toast is no longer shown from any path in this class, so the Toast import goes. The init_head_error string resource stays where it is; other code may still use it. Two comments have to change because they would become false. The class header says initViewStyle works only after onStart and shows the toast before. The javadoc on the title-only overload says a call from onCreate only shows the toast. Both now describe the kept-and-applied behaviour. The isInit comment also changes: the flag now decides between applying and storing, not between applying and complaining.

A test should pin down four things. First, a subclass that styles the header in onCreate shows that title and, for the two-argument forms, a visible right view with its text once the activity reaches onStart. Second, a tap on that right view invokes onRightClick. Third, the title-only forms leave the right view INVISIBLE, including when an earlier pending call had a right label and a later one does not. Fourth, a call after super.onStart() still takes effect at once, and no toast is shown in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens with a shared header: a left image that finishes the screen, an optional
- * right text button and a centre title. The header views are looked up once, on the first onStart,
- * and initViewStyle works only after that; before then it shows the init_head_error toast instead.
+ * right text button and a centre title. The header views are looked up once, on the first onStart.
+ * An initViewStyle call made before that, for example from onCreate, is kept and applied as soon as
+ * the views are bound; a later call replaces an earlier pending one.
  * Clicks on left go to finish, clicks on right go to onRightClick, and any other click goes to
  * perform, which subclasses override. The login check starts LoginActivity and passes its result
  * to loginCallback.
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -30,9 +30,16 @@
 	private ProgressDialog dialog;
 	/**
 	 * Set on the first onStart once the header views are bound; every initViewStyle overload
-	 * checks it.
+	 * checks it to decide between applying the style now and keeping it for initView.
 	 */
 	private boolean isInit;
+	/**
+	 * Header style requested before the views were bound. A null pendingRight means the right
+	 * button stays hidden.
+	 */
+	private boolean hasPendingStyle;
+	private CharSequence pendingTitle;
+	private CharSequence pendingRight;
 	private ImageView left;
 	private TextView right;
 	private TextView title;
@@ -57,27 +64,15 @@
 	}
 
 	/**
-	 * A call from onCreate only shows the toast, because isInit becomes true in onStart. A
-	 * subclass call after super.onStart() sets the title and shows only the left button.
+	 * Sets the title and shows only the left button. A call made before the first onStart, for
+	 * example from onCreate, is kept and applied when onStart binds the header views.
 	 */
 	protected void initViewStyle(int center_res) {
-		if (!isInit) {
-			Toast.makeText(this, R.string.init_head_error, Toast.LENGTH_SHORT).show();
-		} else {
-			left.setVisibility(View.VISIBLE);
-			right.setVisibility(View.INVISIBLE);
-			title.setText(center_res);
-		}
+		applyHeadStyle(getText(center_res), null);
 	}
 
 	protected void initViewStyle(String center_res) {
-		if (!isInit) {
-			Toast.makeText(this, R.string.init_head_error, Toast.LENGTH_SHORT).show();
-		} else {
-			left.setVisibility(View.VISIBLE);
-			right.setVisibility(View.INVISIBLE);
-			title.setText(center_res);
-		}
+		applyHeadStyle(center_res, null);
 	}
 
 	/**
@@ -85,15 +80,37 @@
 	 * onClick to onRightClick.
 	 */
 	protected void initViewStyle(int center_res, int right_res) {
+		applyHeadStyle(getText(center_res), getText(right_res));
+	}
+
+	/**
+	 * String form of the title and right text overload. A null right_text hides the right button,
+	 * just like the title-only forms.
+	 */
+	protected void initViewStyle(String center_res, String right_text) {
+		applyHeadStyle(center_res, right_text);
+	}
+
+	/**
+	 * Applies the header style when the views are bound; otherwise keeps it for initView,
+	 * replacing any style kept by an earlier call.
+	 */
+	private void applyHeadStyle(CharSequence center, CharSequence rightText) {
 		if (!isInit) {
-			Toast.makeText(TextHeadActivity.this, R.string.init_head_error, Toast.LENGTH_SHORT).show();
+			hasPendingStyle = true;
+			pendingTitle = center;
+			pendingRight = rightText;
+			return;
+		}
+		left.setVisibility(View.VISIBLE);
+		if (rightText == null) {
+			right.setVisibility(View.INVISIBLE);
 		} else {
-			left.setVisibility(View.VISIBLE);
 			right.setVisibility(View.VISIBLE);
 			right.setOnClickListener(this);
-			right.setText(right_res);
-			title.setText(center_res);
-		}
+			right.setText(rightText);
+		}
+		title.setText(center);
 	}
 
 	private void initView() {
@@ -103,6 +120,12 @@
 			left.setOnClickListener(this);
 			right = (TextView) findViewById(R.id.right);
 			title = (TextView) findViewById(R.id.title);
+			if (hasPendingStyle) {
+				hasPendingStyle = false;
+				applyHeadStyle(pendingTitle, pendingRight);
+				pendingTitle = null;
+				pendingRight = null;
+			}
 		}
 	}
 
